A notification reply containing only spaces is currently sent as a real message, while an empty one is ignored and the notification gets no update. Neither should be sent or mark the conversation as read. The notification should be shown again so the user can retry.

The present condition only asks whether `responseText` is non-null and not empty. A reply of three spaces passes that check, so the conversation is marked read and the other person receives a message with nothing in it. A reply of "" fails the check and nothing follows. That is awkward on Android, because after an inline reply the system keeps the notification in its sending state until the app posts it again. The user is then left with a reply that seems to be in progress although nothing is being sent.

I want to separate "no reply text in the intent" from "the user submitted nothing useful". With a null `responseText` there is no submitted reply to answer, so that case should keep doing nothing. With text that is present but blank, showing the same `NotificationMessage` again gives the user the reply action back. Merely tightening the condition to reject blank text would stop the empty messages, but it would leave "   " in the same dead end that "" is in now. The error notification is not a good fit either, since no send was attempted and nothing failed.

The blank branch needs only a notification creator, so I fetch one from `MessagingUI.objectLocator` inside a small helper and leave the two creator properties to the sending branch. Text with visible characters is passed on exactly as typed: " ok " still goes out with its spaces, because trimming would be a separate decision. `isBlank` covers both the empty string and whitespace such as line breaks, so one check handles both. Showing the notification again may also alert the user again; that depends on the creator and still has to be checked.

A test should pin down four inputs. "   " is sent today and should instead show the notification once, with no send and no read mark. "" does nothing today and should behave the same way as "   ". "ok" should still be marked read and sent, and a missing reply text should still cause no action at all.

@@ -74,8 +74,11 @@
                 val responseText: String? =
                         remoteInput?.getString("com.oblera.domain.messaging.getUi.utils.ReplyAction")
 
-                // With no text or empty text, nothing is marked read or sent.
-                if (responseText != null && isNotEmpty(responseText)) {
+                // With no text, nothing happens. With blank text, nothing is marked read or sent,
+                // but the notification is shown again so that the user can retry.
+                if (responseText != null && responseText.isBlank()) {
+                    showNotificationAgain(context, notification)
+                } else if (responseText != null) {
                     messagingNotificationCreator = MessagingUI.objectLocator.provideNotificationCreator(context)
                     messagingNotificationErrorCreator = MessagingUI.objectLocator.provideMessagingNotificationErrorCreator(context)
                     // The conversation is marked read before the reply is sent. Both calls are
@@ -86,6 +89,16 @@
             }
 
         }
+    }
+
+    /**
+     * The system keeps a replied notification in its sending state until it is posted again.
+     * Showing the original message ends that state and offers the reply action once more.
+     */
+    private fun showNotificationAgain(context: Context, notification: NotificationMessage) {
+        val notificationCreator = MessagingUI.objectLocator.provideNotificationCreator(context)
+        Timber.d("showNotificationAgain: blank reply")
+        notificationCreator.createAndShowNotification(notification)
     }
 
     private fun markNotificationsAsRead(notificationMessage: NotificationMessage) {
